The tab strip always draws its selected-tab indicator as a hard-edged rectangle. The view already reads a corner radius from the resources but never uses it, so screens that want a pill-shaped underline have no way to get one. Add an opt-in rounded indicator with an adjustable corner radius. The default must stay the square indicator so existing screens look the same.

At the end of `dispatchDraw` the view paints two things. The first is the full-width bottom line with `mBottomLinePaint`. The second is `seletedRec` with `mSelectedIndicatorPaint`, and both use `canvas.drawRect`. The indicator rectangle runs from `height - mSelectedIndicatorThickness - (5 * lineHei)` down to `height - (8 * lineHei)`. Its left and right edges are blended between the current and next tab by `mSelectionOffset`. The `radius` field is declared alongside the other drawing fields, but nothing in the draw path reads it. So the only shape anyone can get is a sharp rectangle, even though the class clearly expected to offer something else.

I want a boolean switch that defaults to false, plus a way to change the radius in pixels. When the switch is off, the existing `drawRect(seletedRec, ...)` call runs unchanged, so every current screen keeps its look without touching any caller. When it is on, the indicator is drawn with `drawRoundRect` using the stored radius. Only the indicator changes shape. The bottom line stays a plain rectangle, because rounding a full-width hairline would just nibble its ends at the edges of the strip.

I considered reading the switch from XML attributes. That would need a new styleable declared outside this class, which is more than this small option deserves, so public setters are enough. Each setter calls `invalidate()` so the change shows on the next frame. The radius setter only needs to invalidate when rounding is actually on.

The indicator is very thin, and the radius will often be larger than half its height. To avoid depending on how the canvas handles oversized radii, I clamp the effective radius to half of the smaller of `seletedRec.height()` and `seletedRec.width()`. That way a thin bar turns into a clean capsule instead of a distorted shape. The clamp also covers a zero-width rectangle, which would give a radius of 0. A negative radius passed to the setter is floored at 0. During a swipe, `seletedRec` is rebuilt on every frame from the blended left and right edges, so the rounded shape slides exactly as the square one does now.

For an example, take density 2.0. Then `mSelectedIndicatorThickness` is 6, and with `lineHei` at 0 the indicator is 6 px tall. If the stored radius resolves to 16 px, then today the indicator is a square-cornered 6 px bar whatever the radius is. With rounding enabled it becomes a bar with 3 px corners, which is min(16, 6 / 2). With rounding left off, the output is identical to today's. A test should check three things. Rounding is off by default. The clamp never yields a radius above half the indicator height. A negative radius passed in ends up as 0.

@@ -36,6 +36,7 @@
 	private float mSelectionOffset;
 	private float default_text_size;
 	private float radius;
+	private boolean mRoundedIndicator;
 	private int lineHei;
 
 	public SpecialSlidingTabView(Context context) {
@@ -118,9 +119,35 @@
 			seletedRec = new RectF(left, height - mSelectedIndicatorThickness - (5 * lineHei), right, height - (8 * lineHei));
 			// 底部线
 			canvas.drawRect(0, height - mSelectedIndicatorThickness - (6 * lineHei), getWidth(), height - (8 * lineHei), mBottomLinePaint);
-			canvas.drawRect(seletedRec, mSelectedIndicatorPaint); // 底部直头
+			if (mRoundedIndicator) {
+				// 圆角直头, radius clamped so a thin bar becomes a capsule
+				float r = Math.min(radius, Math.min(seletedRec.height(), seletedRec.width()) / 2f);
+				canvas.drawRoundRect(seletedRec, r, r, mSelectedIndicatorPaint);
+			} else {
+				canvas.drawRect(seletedRec, mSelectedIndicatorPaint); // 底部直头
+			}
 		}
 
+	}
+
+	/**
+	 * 设置选中指示条是否为圆角, 默认直角
+	 */
+	public void setRoundedIndicator(boolean rounded) {
+		if (mRoundedIndicator != rounded) {
+			mRoundedIndicator = rounded;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 设置选中指示条圆角半径(像素), 仅在圆角模式下生效
+	 */
+	public void setIndicatorCornerRadius(float radiusPx) {
+		radius = Math.max(0f, radiusPx);
+		if (mRoundedIndicator) {
+			invalidate();
+		}
 	}
 
 	@Override
